The engine accepts a service event interceptor, but handing one over has no effect: it is silently forgotten and every event still goes to the game's service. The foreground, background, show and hide events could not be intercepted in any case, because they are sent to the service directly.

A host should be able to set an interceptor, replace it or clear it at any time. It should get first say on every event the engine sends to the service, including those four. With no interceptor set, games must receive exactly what they receive today.

The engine already has most of what interception needs. There is an `interceptor` field, and the four-argument `notifyServiceSubscribeHandler` asks it before calling `appService.h`. The missing piece is `setInterceptor`, whose body is empty. The argument is thrown away, the private field keeps its initial null, and the `interceptor == null` half of the condition always wins. A caller gets no exception and no hint that the call did nothing, which is worse than having no such method.

Storing the argument is the obvious first step, but it would give only half a feature. `onHide` and `onShow` do not go through `notifyServiceSubscribeHandler`. They call `appService.g` themselves for `onAppEnterBackground`, `onAppHide`, `onAppEnterForeground` and `onAppShow`. A host that wants to hold back `onAppHide`, say while it covers the game briefly with its own screen, would find its interceptor working for some events and never consulted for these. I want the rule to be simple: whatever this class sends to the service, the interceptor sees first.

One way to get there is to have `onHide` and `onShow` call `notifyServiceSubscribeHandler`. I decide against it because that method delivers through `appService.h`, while the lifecycle events go through `appService.g`. The two may well behave differently, and nothing in this code tells me they are interchangeable. Games with no interceptor must notice nothing, so each event keeps the delivery call it has now, and only the question put to the interceptor is shared.

That leads to two small private helpers. `isConsumedByInterceptor` answers whether an interceptor is set and has taken the event. `sendLifecycleEvent` reads the page view's id, asks that question with a null callback, and calls `appService.g` if the answer is no. The callback is null because the lifecycle events have none today. For the other path the original `cb` is still passed along, so an interceptor that consumes such an event can answer it, and probably should when the callback is not null.

Once the field can really change, the way it is read matters. The present condition reads `interceptor` twice, once for the null check and once for the call. That is harmless while the field is always null, but a host clearing the interceptor between the two reads would cause a null pointer exception. Service events probably do not all arrive on the main thread, though I have not confirmed that here. Copying the field into a local before testing it closes the gap, and marking it `volatile` makes a newly set interceptor visible to whichever thread delivers the next event. Neither costs anything worth weighing.

Take a concrete case: an interceptor that returns true only for `onAppHide`, and a page view whose id is 7. Under the present lines, `onHide` sends `onAppEnterBackground` with `{"mode":"hang"}` and then `onAppHide` with `{}`, both to id 7, and the interceptor is never asked. Under the new lines it is asked about both. It declines the first, which reaches `appService.g` with the same three arguments as before, and it takes the second, which the service then never sees.

The same interceptor and an event `onCustom` with data `{}` for id 3, arriving through `notifyServiceSubscribeHandler`, shows the other path. Today it goes straight to `appService.h`, because the field is null. Afterwards the interceptor is asked, returns false, and `appService.h` gets the same four arguments. If it returned true, `appService.h` would not be called. With no interceptor, both examples end exactly where they do now.

Consuming an event must suppress only the message to the service. In `onHide`, `pageView.o()` and the pause of the modules still run, and in `onShow` the module resume and `pageView.g()` still come before the events. An interceptor that swallows `onAppHide` therefore cannot leave the modules running in the background. I put that in a comment in `onHide`, since a reader could reasonably expect otherwise.

Passing null to `setInterceptor` clears the interceptor, which follows from plain assignment and suits the null check. Setting one before the game is launched also works: the check on `appService` comes after the interceptor is asked, so it can see an event that would otherwise be dropped. Events sent before it is set are not replayed. `EngineHost` creates the engine with a no-argument constructor, and that stays valid, since interception remains optional and off by default.

A test should pin down four things: with no interceptor, all four lifecycle events reach the service in their present order with unchanged data; a declining interceptor is asked once per event and changes nothing; a consuming one blocks only the event it takes, while page view and module calls still happen; and after `setInterceptor(null)` delivery is back to normal. The `onAppShow` case deserves its own check that the interceptor receives the launch info string and not an empty object.

@@ -6,6 +6,8 @@
  * the ILetoContainer methods. These route invocations to the module dispatcher, events to the
  * service or page view, and lifecycle changes to both as service events. Most of those methods
  * expect launchGame to have run, because they read appConfig, pageView or moduleManager directly.
+ * An interceptor set through setInterceptor is asked first about every event this class sends to
+ * the service, and may consume it.
  */
 package game.engine.leto;
 
@@ -66,7 +68,11 @@
     private String startUrl;
     private String serviceUrl;
 
-    private ServiceEventInterceptor interceptor;
+    /**
+     * Optional, null unless the host sets one. It can be replaced or cleared while events are being
+     * delivered, so read it only through isConsumedByInterceptor.
+     */
+    private volatile ServiceEventInterceptor interceptor;
 
     /**
      * Called by the runnable that launchGame schedules one second after loading, so the listener's
@@ -287,8 +293,30 @@
         Log.d(TAG, String.format("notifyServiceSubscribeHandler %s %s %d", eventName, data, webViewId));
         // Unless an interceptor consumes the event, it goes to the service. It is dropped while
         // appService is null, that is, before launchGame.
-        if ((interceptor == null || !interceptor.interceptServiceEvent(eventName, data, webViewId, cb)) && appService != null) {
+        if (!isConsumedByInterceptor(eventName, data, webViewId, cb) && appService != null) {
             appService.h(eventName, data, webViewId, cb);
+        }
+    }
+
+    /**
+     * Asks the interceptor, if there is one, whether it takes the event. A true result means the
+     * event must not reach the service, and answering cb is then up to the interceptor.
+     */
+    private boolean isConsumedByInterceptor(String eventName, String data, int webViewId, ValueCallback<String> cb) {
+        // Read once, so that clearing the interceptor on another thread cannot get in between.
+        ServiceEventInterceptor current = interceptor;
+        return current != null && current.interceptServiceEvent(eventName, data, webViewId, cb);
+    }
+
+    /**
+     * Sends a show, hide, foreground or background event to the service, addressed to the page
+     * view's id, unless the interceptor consumes it. These events carry no callback. Only call it
+     * once pageView is set.
+     */
+    private void sendLifecycleEvent(String eventName, String data) {
+        int viewId = pageView.getViewId();
+        if (!isConsumedByInterceptor(eventName, data, viewId, null)) {
+            appService.g(eventName, data, viewId);
         }
     }
 
@@ -374,8 +402,10 @@
         // The page-view check guards the service events, which are addressed to the page view's
         // id. Modules are paused afterwards in either case, if they exist.
         if (pageView != null) {
-            appService.g("onAppEnterBackground", "{\"mode\":\"hang\"}", pageView.getViewId());
-            appService.g("onAppHide", "{}", pageView.getViewId());
+            // An interceptor can keep these events from the service, but the page view call and the
+            // module pause below happen regardless.
+            sendLifecycleEvent("onAppEnterBackground", "{\"mode\":\"hang\"}");
+            sendLifecycleEvent("onAppHide", "{}");
             pageView.o();
         }
         if (moduleManager != null) {
@@ -390,9 +420,8 @@
         moduleManager.onResume();
         if (pageView != null) {
             pageView.g();
-            appService.g("onAppEnterForeground", "{}", pageView.getViewId());
-            appService.g("onAppShow", appConfig.getLaunchInfo().toString(),
-                    pageView.getViewId());
+            sendLifecycleEvent("onAppEnterForeground", "{}");
+            sendLifecycleEvent("onAppShow", appConfig.getLaunchInfo().toString());
         }
     }
 
@@ -409,6 +438,9 @@
 
     @Override
     public void setInterceptor(ServiceEventInterceptor interceptor) {
+        // Takes effect from the next event on; earlier events are not replayed. Null clears the
+        // current interceptor.
+        this.interceptor = interceptor;
     }
 
     @Override
